Reading a list row fails whenever the row lies below the first 20000 pixels the list is laid out in, and the failure is a bare NullPointerException. Row reads and taps should reach any existing row, and name the row when it really is missing.

Today `rowTexts` measures the list at 1080 by 20000, lays it out once and takes `findViewHolderForAdapterPosition(position).itemView` straight away. A RecyclerView only binds holders for rows that fall inside the laid-out height. Any row further down gets no holder, the lookup returns null and `holder.itemView` throws a NullPointerException. `rowView` inherits the same failure because it goes through `rowTexts` and then looks the holder up a second time. A long list, such as a transaction history with many rows or taller rows, breaks the helper long before it breaks the app. The NPE also says nothing about which row was asked for.

I want one place that lays the list out and hands back the holder, used by both `rowTexts` and `rowView`. It first lays the list out exactly as now. Only if no holder is found does it call `scrollToPosition(position)` and measure and lay out again, so the layout manager binds the rows around the target. I considered raising the fixed 20000 height, but that only moves the limit and binds ever more rows. Scrolling is what a user does, and the list never moves for rows that are already in reach, so existing reads stay as they are. If the second pass still finds nothing, for example a position past the adapter's item count, the helper throws an AssertionError that names the position. A test then reports the missing row instead of dereferencing null.

`rowView` stops collecting texts it throws away. It still lays the list out and returns the same `itemView`, so `performClick()` callers see no change. Row 25 in the transaction history test, or row 3 in the campaign list test, is found on the first pass as before and returns the same texts. Suppose rows are 100 px tall and a test reads position 300. Today that row sits at 30000 px, outside the 20000 px layout, and the read throws an NPE. With the helper, the first pass misses, the list scrolls, and the second pass returns that row's texts. Asking for position 300 in a five-row list ends in "Row 300 is not in the list". A test should pin a row beyond the first screenful and a position past the end.

@@ -86,19 +86,15 @@
         return (RecyclerView) screen.findViewById(com.ralravel.zaloads.R.id.zad__thf_rv_campaign_list);
     }
 
-    /** The texts of the row's text views, laid out as the list shows it. */
+    /** The texts of the row's text views, laid out as the list shows it, scrolled to if it lies past the laid-out height. */
     static List<String> rowTexts(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         List<String> texts = new ArrayList<>();
-        collect(holder.itemView, texts);
+        collect(holderAt(list, position).itemView, texts);
         return texts;
     }
 
     static View rowView(RecyclerView list, int position) {
-        rowTexts(list, position);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(list, position).itemView;
     }
 
     static void collect(View view, List<String> texts) {
@@ -118,4 +114,21 @@
         TextView view = (TextView) screen.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /** Lays the list out and gives the row's holder, scrolling the row into the laid-out height when it lies below. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = null;
+        for (int pass = 0; pass < 2 && holder == null; pass++) {
+            if (pass > 0) {
+                list.scrollToPosition(position);
+            }
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not in the list");
+        }
+        return holder;
+    }
 }
